Background text measurement cannot be set up by the apps that would benefit from it. It stays off until an executor is provided, yet the key for that executor is private. The limits on what gets measured are fixed too: 8 to 999 characters, on at least 4 processors. An app with long articles or two-core devices cannot opt in. Let callers provide the executor, and let them provide their own length range and processor minimum, for plain and annotated text alike. Reject limits that make no sense. Without custom limits, today's values and the API 28 requirement must stay.

Background measurement is an opt-in feature that currently has no public way in. The executor is read through `executorKey`, whose default factory yields null, and both entry points go ahead only when the resolved executor is non-null. The field is private and nothing beside it hands it out. So the comment about a caller providing an executor for this key describes something a caller outside the class cannot do by ordinary means.

The second half of the problem is in `isEligible`. It wants API 28 or later, a length of at least 8 and below 1000, and a positive answer from `isMultiCore`, which means at least 4 available processors. Those numbers are sensible defaults, but they are literals. Whether pre-measuring pays off depends on the app: a reader showing long paragraphs gains the most from exactly the texts that the upper bound turns away.

I want both settings to arrive the same way, through composition locals. The executor already does, and direction and paragraph options are resolved from the composer in the same method. A local also lets an app apply wider limits to one screen, such as an article view, and leave the rest of the tree alone. A mutable static setter would be shorter, but it would be global, and one screen's tuning would leak into every other.

Extra parameters on `measure` and `measureAnnotated` are the other obvious route. I reject them because both are public, so every call site would have to pass values it probably knows nothing about. The code that knows the right limits is the code that sets up the executor, which sits higher in the tree. So the signatures stay as they are, and the limits travel beside the executor.

The three numbers belong together in one small immutable value, `MeasurementLimits`, held by a single key. Three separate keys would mean three lookups per text, and nothing could check that the minimum and maximum length fit each other. With one object the constructor can do that check once, and whoever writes the wrong values gets the exception at the place where they wrote them.

The default object carries 8, 999 and 4. I make the upper bound inclusive, because an inclusive range is easier to state in a public type than a mixed one. The present test is `length < 1000`, so an inclusive 999 accepts exactly the same lengths. Length 7 is still refused, 8 and 999 are still accepted, and 1000 is still refused. An app that provides only an executor therefore gets the present thresholds.

The cached core check needs more than a changed literal. `cachedMultiCore` stores the answer to "at least 4 processors", not the number of processors. If the floor can differ between subtrees, a cached yes or no would be wrong: whichever limits were asked first would decide for everyone afterwards. So I cache the raw processor count and compare it with the floor on each call. The comparison is trivial, and the call to the runtime still normally happens only once.

Zero can mark the count as not yet read, because `availableProcessors` never returns less than one. If two threads reach it together, both may ask the runtime and both store a valid count, which is harmless. The current `Boolean` field has the same benign race, so this asks for no new synchronisation.

Take a text of 1500 characters on an eight-core device at API 34, with an executor in place. Today `1500 < 1000` is false, `isEligible` returns false, and `measure` takes the branch that only opens and closes an empty group. With a length range of 8 to 4000 provided, `allowsLength(1500)` is true, 8 processors satisfy the floor of 4, and the text goes on to be measured. With the default limits, 1500 exceeds 999 and the result is still false.

Now take 200 characters on a two-core device. The length passes today, but `2 >= 4` is false, so nothing is measured in the background. With a processor floor of 2 provided, the count of 2 is enough and the text is eligible. If another subtree on that device keeps the defaults, it still compares 2 with 4 and stays off, whichever of the two is composed first. That second half is what a cached yes or no could not deliver.

Order of evaluation matters a little. I resolve the limits only after the executor is known to be non-null, so a composition without an executor does no extra lookup. Inside `isEligible` the API level still comes first, then the length, then the processor count, so a text outside the range still never triggers the processor query. The API 28 condition remains a literal, since it is a platform requirement and not a matter of tuning.

On validation, I refuse a minimum length below 1, a maximum below the minimum, and a processor floor below 1. An empty text offers nothing worth measuring ahead, and an inverted range would silently switch the feature off, which is hard to notice. An `IllegalArgumentException` that includes the offending numbers is clearer. I also add two small derivation methods, so that an app raising only the length range keeps the default processor floor without copying the 4 into its own code.

The limits are not an input to the measuring task itself. They decide only whether a text qualifies, so they need no part in deciding when the stored task is rebuilt. If provided limits change and a text stops qualifying, `measure` moves to its other branch, which its comment says uses a different group key, so the composer can tell the two paths apart. Whether a changed local triggers recomposition by itself depends on the kind of key `Providers.create` returns; I expect it does, but that still has to be checked.

Tests should pin the default boundaries at 7, 8, 999 and 1000, and the same four positions around a custom range. They should cover a processor count just below and exactly at the floor, which `allowsProcessorCount` makes possible without faking the runtime. Each invalid constructor argument needs its own case, as does the claim that changing one setting leaves the other alone. Finally, a composition test with a recording executor should provide both locals and confirm that plain and annotated text of 1500 characters are submitted under the wider range and not under the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out text on a background executor during composition so the work is already done when the
  * text is needed. Both entry points read an executor from a composition local and go ahead only
- * when one is provided and the text passes the length and device checks. They resolve direction
+ * when one is provided and the text passes the length and device checks. The length range and the
+ * processor minimum come from a second composition local. Both entry points resolve direction
  * and paragraph options from composition locals and use the caller's bit mask plus composer
  * comparisons to decide whether the task stored in the next slot must be rebuilt. The task runs
  * inside a trace section and a leased request scope. A rejected submission is silently dropped.
@@ -24,9 +25,33 @@
      */
     private static final ProvidableKey<Executor> executorKey = Providers.create(() -> null);
     /**
-     * Holds the core-count result after the first check. Null means it has not been computed yet.
-     */
-    private static Boolean cachedMultiCore;
+     * The default factory yields the standard limits, so providing only an executor measures texts
+     * of 8 to 999 characters on devices with at least 4 processors.
+     */
+    private static final ProvidableKey<MeasurementLimits> limitsKey =
+            Providers.create(() -> MeasurementLimits.DEFAULT);
+    /**
+     * Holds the available processor count after the first check. Zero means it has not been read
+     * yet. The count is kept instead of a yes or no answer because the minimum can differ between
+     * parts of the composition.
+     */
+    private static int cachedProcessorCount;
+
+    /**
+     * The key under which a caller provides the executor that runs background measurement. Nothing
+     * is measured in the background where no executor is provided.
+     */
+    public static ProvidableKey<Executor> executorKey() {
+        return executorKey;
+    }
+
+    /**
+     * The key under which a caller provides the limits that decide which texts are measured in the
+     * background. They have no effect where no executor is provided.
+     */
+    public static ProvidableKey<MeasurementLimits> limitsKey() {
+        return limitsKey;
+    }
 
     public static final void measure(String value, TextStyle2 textStyle, ResourceLoader.Host resourcePool,
             SlotComposer composer, int mask0) {
@@ -36,7 +61,8 @@
         Executor executor = (Executor) composer.resolve(executorKey);
         // When either check fails, the else branch opens and closes an empty group under a
         // different key, so each path produces its own group.
-        if (executor != null && isEligible(value.length())) {
+        // The limits are resolved only once an executor is known to be present.
+        if (executor != null && isEligible(value.length(), (MeasurementLimits) composer.resolve(limitsKey))) {
             composer.startReplaceGroup(1254328095);
             DirectionMode textDirection = (DirectionMode) composer.resolve(LocalsHolder.localFirst());
             ParagraphOptions paragraphOptions = (ParagraphOptions) composer.resolve(LocalsHolder.localSecond());
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Annotated-text form of measure. It also compares the span range list by instance, so a new
+     * Annotated-text form of measure. The provided limits apply to the length of the annotated text
+     * in the same way. It also compares the span range list by instance, so a new
      * list object rebuilds the task even when its contents are equal.
      */
     public static final void measureAnnotated(AnnotatedText annotatedString, TextStyle2 textStyle,
@@ -131,7 +158,8 @@
             ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.text.BackgroundTextMeasurement (BasicText.android.kt:102)");
         }
         Executor executor = (Executor) composer.resolve(executorKey);
-        if (executor != null && isEligible(annotatedString.length())) {
+        if (executor != null
+                && isEligible(annotatedString.length(), (MeasurementLimits) composer.resolve(limitsKey))) {
             composer.startReplaceGroup(-518708178);
             DirectionMode textDirection = (DirectionMode) composer.resolve(LocalsHolder.localFirst());
             ParagraphOptions paragraphOptions = (ParagraphOptions) composer.resolve(LocalsHolder.localSecond());
@@ -195,18 +223,72 @@
         }
     }
 
-    private static boolean isMultiCore() {
-        if (cachedMultiCore == null) {
-            // Needs at least 4 available processors. A 2-core device therefore never measures in
-            // the background.
-            cachedMultiCore = Runtime.getRuntime().availableProcessors() >= 4;
-        }
-        return cachedMultiCore;
-    }
-
-    private static boolean isEligible(int length) {
-        // Requires API 28 or later and a length from 8 to 999 inclusive. For example, length 7 or
-        // 1000 returns false without the core check running, because && stops evaluating first.
-        return Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000 && isMultiCore();
+    private static int processorCount() {
+        if (cachedProcessorCount == 0) {
+            // At least 1 is always reported, so zero stays free to mean "not read yet".
+            cachedProcessorCount = Runtime.getRuntime().availableProcessors();
+        }
+        return cachedProcessorCount;
+    }
+
+    private static boolean isEligible(int length, MeasurementLimits limits) {
+        // Requires API 28 or later whatever the limits say. A length outside the limits returns
+        // false without the processor count being read, because && stops evaluating first.
+        return Build.VERSION.SDK_INT >= 28 && limits.allowsLength(length)
+                && limits.allowsProcessorCount(processorCount());
+    }
+
+    /**
+     * Decides which texts are worth measuring in the background and on which devices. Instances
+     * are immutable, so one can be shared by any number of compositions.
+     */
+    public static final class MeasurementLimits {
+        /**
+         * Lengths from 8 to 999 inclusive, on at least 4 available processors. A 2-core device
+         * therefore never measures in the background under these limits.
+         */
+        public static final MeasurementLimits DEFAULT = new MeasurementLimits(8, 999, 4);
+
+        private final int minLength;
+        private final int maxLength;
+        private final int minProcessors;
+
+        /**
+         * Both length bounds are inclusive. The minimum length starts at 1 because an empty text
+         * has nothing worth measuring ahead.
+         */
+        public MeasurementLimits(int minLength, int maxLength, int minProcessors) {
+            if (minLength < 1 || maxLength < minLength) {
+                throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+            }
+            if (minProcessors < 1) {
+                throw new IllegalArgumentException("Invalid processor minimum: " + minProcessors);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.minProcessors = minProcessors;
+        }
+
+        /**
+         * These limits with another inclusive length range and the same processor minimum.
+         */
+        public MeasurementLimits withLengthRange(int minLength, int maxLength) {
+            return new MeasurementLimits(minLength, maxLength, minProcessors);
+        }
+
+        /**
+         * These limits with another processor minimum and the same length range.
+         */
+        public MeasurementLimits withMinProcessors(int minProcessors) {
+            return new MeasurementLimits(minLength, maxLength, minProcessors);
+        }
+
+        boolean allowsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+
+        boolean allowsProcessorCount(int count) {
+            return count >= minProcessors;
+        }
     }
 }
